DocumentInfo test objects come in only two shapes: the full default, and the bare one where every optional field is gone. A test that needs to know how a single optional field behaves has to patch an object by hand. Let tests ask for a bare object in which chosen fields keep the value the default form gives them, and reject a field name the mock does not set. Also let them get, in one call, the bare object followed by one object per optional field with that field populated. The existing default and bare objects must stay as they are.

The class comment describes two forms. The default form has a placeholder title, an empty any list and a full CommonIdMock as documentId. The bare form nests a bare CommonIdMock and then clears each field that isFieldRequired does not report as required on DocumentInfo. These are the two extremes of what a consumer of DocumentInfo may meet, and nothing produces a point in between.

That matters because the mistakes worth catching around optional fields tend to sit in between. Code that handles a missing title only when documentId is missing too passes with both extremes. The cause lies in createBareInstance: its three conditions ask only whether the schema requires the field, so the caller has no say. A test could take a bare object and assign a field afterwards, but then it repeats the mock's placeholder values and has to know which fields are optional, which is exactly the knowledge this class exists to hold.

So I want the clearing step to consider two things: whether the field is required, and whether the caller asked for it. The natural home for that is createPartialInstance, which takes field names and does the work createBareInstance does today. The bare form then becomes the partial form with no names. Keeping two parallel blocks of three conditions would be the cheaper start, but they would drift apart as soon as DocumentInfo gains a field. The shared condition goes into a small private helper, isCleared, so each of the three places reads the same way.

I consider walking the declared fields of DocumentInfo by reflection instead of naming them, since the requiredness check already reads annotations that way. I decide against it. The mock only has placeholder values for the three fields it sets, and a generic walk would have to deal with static or primitive fields and would replace plain typed assignments with reflective ones. A short list of the three names, MOCKED_FIELDS, is enough, and it also gives the order in which the variants come out.

documentId needs more care than the other two. The present code builds its instance with new DocumentInfoMock(false, true), and that second argument is what gives the nested bare id. If the caller names documentId, leaving the field uncleared would still hand back the reduced id, which is not what the default form carries. So the second argument has to depend on whether documentId is named: named gives a full CommonIdMock, unnamed gives the bare one, which is then nulled unless it is required. This also means that naming a required documentId is meaningful, because it turns the reduced id into a full one.

Take a DocumentInfo where documentId is required and title and any are not; whether the real annotations say so still has to be checked. Today createBareInstance returns a bare id, a null title and a null any, and with no names the new path gives the same three results. Asking for title gives the bare id, the placeholder title and a null any. Under the same assumption, createOptionalFieldVariants returns three objects: the bare one, one with the title, one with the empty any list. If all three fields were optional it would return four, starting with documentId after the bare one.

A misspelled name is the obvious trap. If "titel" were quietly ignored, the test would receive a bare object and could pass for the wrong reason. I therefore check each name against MOCKED_FIELDS and throw an IllegalArgumentException that contains the name; a null entry fails the same check. The check runs before anything is built, and since the bare form passes no names, it can never trip there.

Existing callers should notice nothing. The public constructor still calls initialize(false, false), and CitationDocumentListMock uses only that constructor to fill its documentInfos list. createBareInstance keeps its signature and its results. One side effect is worth knowing: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. For a test object that is probably harmless, unless somebody keeps serialized copies between builds.

Tests should pin down that the bare object has the same null and non-null fields as before, that each named field is populated while the unnamed optional ones stay null, and that an unknown name throws. For the variants, the expected size is one plus the number of fields for which isFieldRequired returns false, so the test does not hard-code the schema. They should look at the fields themselves from within the package, because a list getter may create an empty list on demand and hide the difference between a null and an empty any.

@@ -1,7 +1,8 @@
 /*
  * Produces DocumentInfo test objects. The default form sets a placeholder title, an empty any list
  * and a full CommonIdMock as documentId. The bare form nests a bare CommonIdMock and then clears
- * each optional field. Whether a field counts as optional comes from the XmlElement annotation on
+ * each optional field. The partial form is the bare form with the named fields kept at their default
+ * values. Whether a field counts as optional comes from the XmlElement annotation on
  * DocumentInfo, which isFieldRequired reads by reflection.
  */
 package com.calvelio.services.types.documents;
@@ -11,10 +12,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class DocumentInfoMock extends DocumentInfo implements Serializable {
+    // Every field this mock sets, in the order in which createOptionalFieldVariants covers them.
+    private static final List<String> MOCKED_FIELDS = Arrays.asList("documentId", "title", "any");
+
   public DocumentInfoMock() {
         initialize(false, false);
     }
@@ -39,6 +45,21 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Returns the bare form first, then one partial form for each optional field, with that field
+     * populated. A required field gets no entry of its own, because the bare form already carries it.
+     */
+    public List<DocumentInfoMock> createOptionalFieldVariants() {
+        List<DocumentInfoMock> variants = new ArrayList<DocumentInfoMock>();
+        variants.add(createBareInstance());
+        for (String fieldName : MOCKED_FIELDS) {
+            if (!isFieldRequired(DocumentInfo.class, fieldName)) {
+                variants.add(createPartialInstance(fieldName));
+            }
+        }
+        return variants;
     }
 
     public Object createNewInstance() {
@@ -67,18 +88,37 @@
     }
 
     public DocumentInfoMock createBareInstance() {
-        // documentId is nulled afterwards unless it is required, so the bare nested id survives
-        // only when the schema demands it.
-        DocumentInfoMock instance = new DocumentInfoMock(false, true);
-        if (!isFieldRequired(DocumentInfo.class, "documentId")) {
+        return createPartialInstance();
+    }
+
+    /**
+     * Starts from the bare form and keeps each named field at the value the default form gives it,
+     * so a named documentId is a full CommonIdMock. A name this mock does not set is rejected with
+     * an IllegalArgumentException.
+     */
+    public DocumentInfoMock createPartialInstance(String... populatedFields) {
+        List<String> populated = Arrays.asList(populatedFields);
+        for (String fieldName : populated) {
+            if (!MOCKED_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("DocumentInfoMock sets no field named " + fieldName);
+            }
+        }
+        // An unnamed documentId is nulled afterwards unless it is required, so the bare nested id
+        // survives only when the schema demands it.
+        DocumentInfoMock instance = new DocumentInfoMock(false, !populated.contains("documentId"));
+        if (isCleared("documentId", populated)) {
             instance.documentId = null;
         }
-        if (!isFieldRequired(DocumentInfo.class, "title")) {
+        if (isCleared("title", populated)) {
             instance.title = null;
         }
-        if (!isFieldRequired(DocumentInfo.class, "any")) {
+        if (isCleared("any", populated)) {
             instance.any = null;
         }
         return instance;
     }
+
+    private static boolean isCleared(String fieldName, List<String> populated) {
+        return !populated.contains(fieldName) && !isFieldRequired(DocumentInfo.class, fieldName);
+    }
 }
